When the HUD switches between its spinner and its static icon while the user is looking at it, one disappears and the other pops up in the same frame. The moment where saving turns into done or failed reads as a flicker. The two should trade places with a short, smooth fade when the overlay is on screen. The box must not change size to hold both, and quick back-and-forth switching must end in the right state. An overlay that is not showing should still switch at once, and isLoading() must keep reporting the new value immediately.

Today updateIcon does its work with two setVisibility calls. When isLoading is true the icon goes GONE and the spinner becomes VISIBLE, and when it is false the reverse happens. setLoading stores the flag and calls updateIcon straight away, so the whole change lands in one frame. That is correct as state, but abrupt as something to look at.

The abruptness matters because this swap is the message. AlertUtils switches the same overlay between setLoading(true) and setLoading(false), picking icons such as hud_error_56dp and hud_sent_56dp, and screens show LOADING as well as DONE or ERROR. When the result replaces the spinner, that is the one moment the user needs to notice, and at present nothing leads the eye from one to the other.

The obvious approach is a true cross-fade with both views VISIBLE and their alphas moving in opposite directions. I decide against it. The existing comment on updateIcon promises that exactly one of the two is visible, and the hidden one is GONE rather than INVISIBLE. If the layout places them one after the other, having both present for a moment would make the box grow and shrink again. So I fade in sequence: the old view goes to alpha zero, the visibilities are exchanged, and the new view rises from zero. The promise then holds in every frame.

I give each half 120 milliseconds, so a full swap takes about 240. That is long enough to read as movement and short enough that a success icon is not held back noticeably. AlertUtils probably hides finished alerts after a delay of its own, and that delay should be comfortably longer than the swap; it is worth confirming.

Take an overlay on screen with the spinner up, and a call to setLoading(false). Under the present lines iconView is VISIBLE and loadingView is GONE as soon as the call returns. Under the new ones loadingView is still VISIBLE on return and starts to fade; halfway through its 120 milliseconds it sits near alpha 0.5 with the default easing. At the end it is GONE with its alpha put back to 1, iconView is VISIBLE at alpha 0, and the icon then climbs to 1. In both cases isLoading() answers false right after the call, which AlertUtils needs, because it checks that method.

The second example is a reversal. Suppose setLoading(false) is followed 60 milliseconds later by setLoading(true). The spinner is still the VISIBLE one, at roughly half alpha, and it is again the view we want. Restarting from zero would produce exactly the flicker I want to remove, so updateIcon cancels the running fade, notices that the incoming view is already VISIBLE, and only fades it back up from where it stands. If the reversal comes during the second half, the icon is the VISIBLE one, and it fades out from its current alpha before the spinner returns.

Cancelling has to be dependable for this to work. ViewPropertyAnimator does not run an end action when the animation is cancelled, so the exchange that belonged to the abandoned swap does not fire. A fade cancelled before its first frame is a murkier case, since on some platform levels the end action may stay queued on that animator. Passing null to withEndAction in fadeIn clears it, and that is the only path where the same view is animated again without a new end action.

Not every call should animate. If the overlay is hidden, there is nobody to show a fade to, and a caller that prepares the overlay and then reveals it would expose a half-finished swap. I therefore pass isShown() from setLoading: when it is false the views settle immediately, as they do now. The call in init passes false outright, so an overlay configured from XML appears in its final state.

The overlay can also vanish in the middle of a swap. When it, or a parent, stops being VISIBLE, I settle the views so that the next appearance starts clean, and I do the same on detach so no fade outlives the window. The visibility callback needs one precaution: the superclass constructor can trigger it before init has looked up the children. loadingView is the last of the views found in init, so checking that field covers the rest.

setHudIcon needs attention too. Its documentation says the icon stays hidden while isLoading is true, and during the first half of a swap to the spinner the old icon is still on screen. Replacing its drawable at that point would show the new picture for a few frames, although the caller meant it for later. So if loading is on and iconView is still VISIBLE, the swap is finished at once before the drawable changes. In the other direction nothing is needed: calling setLoading(false) and then setHudIcon puts the drawable on a GONE view before it fades in.

Repeated values deserve a thought. Calling setLoading(true) twice is harmless today because setting the same visibility again does nothing. With fades, a second call would cancel the swap and start the current half afresh, so an unchanged flag now returns early. That is safe because the views either match the flag already or are on their way to it.

I consider a layout transition or the transition framework as a way to avoid handling animators by hand. Either would react to visibility changes across the container, including the backdrop, which has its own rule and should keep following its flag instantly. Two small private helpers, one that exchanges visibilities and one that fades in, keep the effect on the two views it concerns. The class comment says the flags and views stay in step, which is no longer strictly true during a fade, so it has to say so.

One assumption remains to be checked outside this class. The fades use the spinner's own property animator, so if LoadingView drives its rotation through animate() on itself, cancelling would interfere. It probably draws or rotates by other means. Resetting alpha to 1 likewise presumes that the layout does not make either view translucent on purpose.

A test should pin down the state rather than the look. With the overlay hidden, setLoading must leave exactly one view VISIBLE at alpha 1 immediately. With it shown, isLoading() must flip at once, at no moment may both views be VISIBLE, and once the animations finish the right one must be opaque. I would add a quick true, false, true sequence, a hide in mid-swap, and a setHudIcon call while the icon is fading out, since those are the cases where a late end action or an early drawable would show.

@@ -2,8 +2,9 @@
  * Shows an overlay with either a static icon or a loading spinner above a line of text. The
  * overlay sits either on a full-screen backdrop or in a rounded dark box. Two flags, isFullscreen
  * and isLoading, drive the visible state. They are read from XML at construction, and after that
- * each setter changes its flag and then calls the matching update method, so the flags and the
- * views stay in step.
+ * each setter changes its flag and then calls the matching update method. The backdrop follows its
+ * flag at once. The icon and the spinner trade places with a short fade while the overlay is on
+ * screen, so they can trail isLoading for a moment; off screen they follow it at once as well.
  */
 package io.quarafen.quarafen.view.customview;
 
@@ -27,6 +28,12 @@
     public static final int LOADING = 5;
 
     /**
+     * Length in milliseconds of each half of the swap between icon and spinner: the old view fades
+     * out over this time, then the new one fades in over the same time.
+     */
+    private static final long SWAP_FADE_MS = 120;
+
+    /**
      * These initial values serve as the fallbacks when the XML omits the attribute.
      */
     private boolean isFullscreen = false;
@@ -50,6 +57,19 @@
     public HudAlert(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can get here before init has found the views.
+        if (visibility != View.VISIBLE && loadingView != null) updateIcon(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateIcon(false);
+        super.onDetachedFromWindow();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -80,7 +100,7 @@
         // Applied after recycle, once both flags are known. The icon and text from XML replace the
         // layout's defaults only when present.
         updateBackground();
-        updateIcon();
+        updateIcon(false);
 
         if (iconDrawable != null) iconView.setImageDrawable(iconDrawable);
         if (text != null) textView.setText(text);
@@ -101,11 +121,53 @@
     }
 
     /**
-     * Keeps exactly one of the icon and the spinner visible.
-     */
-    private void updateIcon() {
-        iconView.setVisibility(isLoading ? GONE : View.VISIBLE);
-        loadingView.setVisibility(isLoading ? View.VISIBLE : GONE);
+     * Brings in the view that isLoading asks for and takes the other one out, with a fade if animate
+     * is true. Exactly one of the icon and the spinner is VISIBLE at any time, even halfway through
+     * a swap, so the box never has to make room for both.
+     */
+    private void updateIcon(boolean animate) {
+        final View incoming = isLoading ? loadingView : iconView;
+        final View outgoing = isLoading ? iconView : loadingView;
+
+        // A cancelled fade does not run its end action, so an older swap cannot finish late.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (!animate) {
+            swapVisibility(outgoing, incoming, 1f);
+        } else if (incoming.getVisibility() == View.VISIBLE) {
+            // The flag flipped back before the fade-out was over: carry on from the current alpha.
+            fadeIn(incoming);
+        } else {
+            outgoing.animate()
+                    .alpha(0f)
+                    .setDuration(SWAP_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            swapVisibility(outgoing, incoming, 0f);
+                            fadeIn(incoming);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The outgoing view gets its full alpha back once it is hidden, ready for its next turn.
+     */
+    private void swapVisibility(View outgoing, View incoming, float incomingAlpha) {
+        outgoing.setVisibility(GONE);
+        outgoing.setAlpha(1f);
+        incoming.setAlpha(incomingAlpha);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeIn(View view) {
+        // The null clears an end action left over from a fade-out cancelled before it started.
+        view.animate()
+                .alpha(1f)
+                .setDuration(SWAP_FADE_MS)
+                .withEndAction(null);
     }
 
     public void setFullscreen(boolean isFullscreen) {
@@ -122,17 +184,27 @@
     }
 
     /**
-     * The icon stays hidden while isLoading is true and only shows after setLoading(false). An
+     * The new icon stays hidden while isLoading is true and only shows after setLoading(false). An
      * unknown id makes Resources throw NotFoundException.
      */
     public void setHudIcon(int iconResId) {
+        // The old icon may still be fading out; finish that first so the new one does not flash up.
+        if (isLoading && iconView.getVisibility() == View.VISIBLE) updateIcon(false);
+
         // iconResId goes straight to getDrawable.
         iconView.setImageDrawable(getContext().getResources().getDrawable(iconResId));
     }
 
+    /**
+     * isLoading() reports the new value at once. The views follow with a fade if the overlay is on
+     * screen and immediately if it is not.
+     */
     public void setLoading(boolean isLoading) {
+        // A repeated value must not restart a swap that is already under way.
+        if (this.isLoading == isLoading) return;
+
         this.isLoading = isLoading;
-        updateIcon();
+        updateIcon(isShown());
     }
 
     public boolean isLoading() { return isLoading; }
